The tests for StringUtil mostly feed its text-reading helpers comfortable inputs, so a regression at the edge of an accepted range could pass unnoticed. Please extend the coverage to:
- JSON that breaks off early, and templates that already hold values
- numbers at and just past the limits of an int, fractional text for an int, and more boolean and double text
- Base64 for every padding length and for long text
- query strings where only lookalikes of the wanted parameter name appear, or where its value is empty

All existing checks must stay, and the helpers themselves must not change.

The helpers under test all turn text into something else: a filled object, a primitive, decoded text or a parameter value. Code like this usually breaks at the edges of its input, and the present checks stay mostly in the middle. For malformed JSON there is "{not json", for an unparsable int there is "x", and for Base64 there is one short text. Each of these is a good check, but each leaves a neighbouring mistake free to slip through.

The clearest gap is in the URL checks. The last one asks for "id" in a query of uid=1&v=id&id=7 and expects "7", so the real parameter is there to be found. The check for a missing parameter looks up "name" in a URL that contains nothing resembling it. A lookup that prefers an exact match but falls back to a lookalike would satisfy both. I therefore want URLs in which "id" is absent and only lookalikes remain: a path segment, the tail of uid, the start of idx, and a value. Each must give an empty string, and so must a URL with no query at all.

Two further URL cases belong with these. For idx=1&id=7 the answer has to be "7", because a name that merely starts with the wanted one must not stop the search. For id=&k=1 the answer has to be an empty string. That is also what a missing parameter gives, so the check does not settle whether callers can tell the two apart. It only pins that the following k=1 does not leak into the value.

For conversions, "x" into an int gives null today, and that is the only rejected int text near this spot. Text that consists of digits but does not fit is a different failure. A conversion that parsed a wider type and then narrowed it would still reject "x", yet it would turn "2147483648" into a negative number. The new checks expect "2147483647" to give Int.MAX_VALUE and "2147483648" to give null, with the same pair at the lower end. Parsing through a double and truncating is a similar mistake, so "2.5" for an int must be null rather than 2.

I also add "false" for a boolean, "-1.5e3" for a double, which is -1500.0, and "x" for a double, which must be null like its int counterpart. I assume that the conversion relies on the standard parsers and treats their failures alike for every numeric type. That is probably so, given the null for "x", but I still have to check it against StringUtil. I leave the other primitive types alone, because nothing near these checks tells me which of them are supported.

In the JSON test, "{not json" fails almost at once. Input that starts correctly and then stops, such as an object with versionCode set to 3 and no closing brace, gets further before it fails, and it should still give null. The template matters as well. Decoding into a fresh RNVersion cannot show whether values already present are replaced. With a template holding 9 and "old", the result must be 3 and "1.2". I do not test a key missing from the JSON, since the present checks do not say what should happen then.

The Base64 check uses one fixed text, so it exercises only one padding length. The texts "a", "ab" and "abc" cover all three: they encode to "YQ==", "YWI=" and "YWJj", each followed by the line break that the present comment describes. Decoding all three back also covers the padding on the reading side. The long sample repeats two three-byte characters fifty times, which is 300 bytes and 400 Base64 characters. An encoder that ends its output with a line break probably also wraps long output, so I check only the round trip there and do not fix where the breaks fall.

I considered adding all of this to the existing test methods, but a failed assertion stops a JUnit method, and one bad limit would then hide the checks after it. Separate methods for conversion limits, Base64 and URL lookalikes keep those failures apart. The JSON cases stay where they are, because they reuse the json value already encoded there. In the lookalike loop I pass the URL as the assertion message, so that a failure says which input was misread.

No present assertion is dropped or loosened. The header comment lists what the class covers, so it gains a short sentence about edge inputs. If one of the new checks fails, I would treat that as a question about the helper and would not bend the expectation to fit.

@@ -2,7 +2,8 @@
  * Tests StringUtil and the String match extensions on the plain JVM, with no Robolectric runner.
  * It covers blank checks, a JSON round trip of MainApplication.RNVersion, which types count as
  * simple properties, parsing strings into primitives, Base64 with multi-byte text, regex matching
- * and reading URL query parameters.
+ * and reading URL query parameters. The helpers that read text are also tried on inputs at the
+ * edge of what they accept.
  */
 package com.soldavex.app.myidchannel2.utils
 
@@ -36,6 +37,13 @@
         assertEquals("1.2", back.versionName)
         // Malformed JSON gives null rather than an exception.
         assertNull(StringUtil.simpleJSONDecode(MainApplication.RNVersion(), "{not json"))
+        // So does JSON that starts well but breaks off.
+        assertNull(StringUtil.simpleJSONDecode(MainApplication.RNVersion(), "{\"versionCode\":3"))
+        // Values already in the template give way to the decoded ones.
+        val used = MainApplication.RNVersion().apply { versionCode = 9; versionName = "old" }
+        val refilled = StringUtil.simpleJSONDecode(used, json)!!
+        assertEquals(3, refilled.versionCode)
+        assertEquals("1.2", refilled.versionName)
     }
 
     @Test
@@ -56,11 +64,39 @@
     }
 
     @Test
+    fun conversionLimits() {
+        val int = Int::class.javaPrimitiveType!!
+        val double = Double::class.javaPrimitiveType!!
+        assertEquals(Int.MAX_VALUE, StringUtil.stringToObject(int, "2147483647"))
+        assertEquals(Int.MIN_VALUE, StringUtil.stringToObject(int, "-2147483648"))
+        // One past either end gives null, not a wrapped number.
+        assertNull(StringUtil.stringToObject(int, "2147483648"))
+        assertNull(StringUtil.stringToObject(int, "-2147483649"))
+        // A fraction is rejected, not cut off.
+        assertNull(StringUtil.stringToObject(int, "2.5"))
+        assertEquals(false, StringUtil.stringToObject(Boolean::class.javaPrimitiveType!!, "false"))
+        assertEquals(-1500.0, StringUtil.stringToObject(double, "-1.5e3"))
+        assertNull(StringUtil.stringToObject(double, "x"))
+    }
+
+    @Test
     fun base64RoundTrip() {
         val text = "频道 channel"
         // The encoded form ends with a line break.
         assertEquals("6aKR6YGTIGNoYW5uZWw=\n", StringUtil.Base64Encode(text))
         assertEquals(text, StringUtil.Base64Decode(StringUtil.Base64Encode(text)))
+    }
+
+    @Test
+    fun base64PaddingAndLength() {
+        // One, two and three bytes take two, one and no padding characters.
+        assertEquals("YQ==\n", StringUtil.Base64Encode("a"))
+        assertEquals("YWI=\n", StringUtil.Base64Encode("ab"))
+        assertEquals("YWJj\n", StringUtil.Base64Encode("abc"))
+        // The last sample is far longer than one line of Base64.
+        for (sample in listOf("a", "ab", "abc", "频道".repeat(50))) {
+            assertEquals(sample, StringUtil.Base64Decode(StringUtil.Base64Encode(sample)))
+        }
     }
 
     @Test
@@ -77,4 +113,22 @@
         // the name inside a path segment, another name or a value is not the parameter
         assertEquals("7", StringUtil.getUrlParam("http://host/video?uid=1&v=id&id=7", "id"))
     }
+
+    @Test
+    fun urlParamLookalikes() {
+        // Without the real parameter, a lookalike is still not taken for it.
+        val urls = listOf(
+            "http://host/page",
+            "http://host/id/page?k=1",
+            "http://host/page?uid=1&k=2",
+            "http://host/page?idx=1&k=2",
+            "http://host/page?v=id&k=2"
+        )
+        for (url in urls) {
+            assertEquals(url, "", StringUtil.getUrlParam(url, "id"))
+        }
+        assertEquals("7", StringUtil.getUrlParam("http://host/page?idx=1&id=7", "id"))
+        // An empty value does not run on into the next parameter.
+        assertEquals("", StringUtil.getUrlParam("http://host/page?id=&k=1", "id"))
+    }
 }
